A command packet that the device spreads over several notifications is lost today. Every notification payload is validated on its own, so each piece fails and disappears, and listeners never get the data. We want such a packet put together and delivered as a single NotifyDataEvent once its last piece arrives. A packet that fits into one notification must still be delivered straight away, as now. Leftover or damaged pieces must not block later packets or pile up: keep at most the eight latest payloads, and forget them after one second without a new one.

When handleMessage receives CH_CHANGED_DATA_MSG, it takes the CharacteristicChangedEvent out of msg.obj and asks notificationDecoder.isValidCommandPacket about that event's data alone. If the answer is yes, it parses the same data and sends one NotifyDataEvent. If the answer is no, nothing happens, and the comment there says so: the packet is dropped without any notification or log. No payload is remembered between two messages.

That is only correct if every command packet fits into one notification. A BLE notification carries at most the negotiated MTU minus three bytes, which is 20 bytes with the default MTU, so a longer packet has to be sent in pieces. The cause of the loss is therefore the missing state between messages, not the validation itself.

Take a 32-byte packet that arrives as 20 bytes followed by 12 bytes, where only the full 32 bytes are valid. At present isValidCommandPacket is false for the 20 bytes and false for the 12 bytes, and no NotifyDataEvent is sent. With the new assemblePacket, the first payload is stored and null is returned. When the second arrives, the 12 bytes are tried and rejected, then the joined 32 bytes are tried and accepted, and one event goes out with the parsed packet.

The obvious alternative is to read a length field from the first piece and wait for that many bytes. I don't want that here, because this class leaves the packet layout to CommandPacketParser, and copying part of that knowledge would create a second place to maintain. The validator already answers the question I need answered, namely whether these bytes are a command packet, so I ask it about joined payloads as well.

The order of the attempts matters. I start with the newest payload alone and then put older payloads in front of it one at a time. The first attempt validates the same bytes as the present check, so a packet that is accepted on its own today is still accepted at once, whatever is waiting. It also lets the class recover by itself. Suppose a damaged 7-byte payload is waiting when the 20 and 12 bytes from above arrive. After the 12 bytes, the candidates are 12 and then 32 bytes long, the second one is valid, and the damaged payload is never part of it. One growing buffer would instead offer only 39 bytes at that point and lose the good packet.

Once a packet is found, all waiting payloads are cleared, including older ones that were not used. I assume that the device finishes one packet before it starts the next on the same characteristic, so anything older than a complete packet is a leftover. Clearing happens before parseCommandPacket runs, so a failure in parsing cannot leave stale pieces behind.

The waiting payloads need two limits. MAX_PACKET_FRAGMENTS is 8, and when eight payloads are already waiting, the oldest goes before the new one is added. This bounds both the memory and the number of validations per notification. PARTIAL_PACKET_TIMEOUT_MS is 1000, and it stops a piece from being joined with an unrelated one that arrives much later. Each new payload cancels the running timeout, and a new one starts only if no packet was completed. Both values are my choice, so they should be compared with the largest packet the device sends.

For the timeout I use a delayed message on the same handler, with its own entry in MessageType, rather than a timer. The fragments are then touched only on the connection's handler thread and need no lock. It also behaves well when that thread is busy: the message queue is ordered by due time, so a payload queued before the timeout was due is handled first and cancels it. Because fromId scans all values of the enum, the new id is recognised without further work, and unknown ids still reach super.handleMessage.

The fragments and assemblePacket belong in InternalHandler, since that is where the messages are handled and where removeMessages and sendEmptyMessageDelayed are available. The two limits go into a private companion object of CharacteristicNotifier. BleConnection constructs the notifier from itself, a service and a uuid, and that call is unaffected. The header comment should mention the joining, and the comment about silent dropping has to go, because a rejected payload now waits first.

One risk remains in the validator. isValidCommandPacket is now asked about joined bytes, so the approach is only as strict as that check. If it verifies a length or a checksum, two unrelated pieces will practically never pass together. If it looks only at the first bytes, a first piece could already pass alone, and that would be delivered too early, just as it is today. It probably checks more than that, and it probably keeps no state between calls, but both points still have to be confirmed in CommandPacketParser.

Tests should pin down that a single valid payload gives one event immediately, that the 20 and 12 byte case gives exactly one event after the second payload, and that a damaged payload in front does not prevent it. A packet in eight pieces should be delivered and one in nine should not. Finally, when more than a second passes between the two halves, no event should be sent, and a complete packet afterwards should still arrive.

@@ -2,7 +2,8 @@
  * Watches one notify characteristic and turns its valid command packets into NotifyDataEvents sent
  * back through the connection manager. onCharacteristicChanged runs on the caller's thread and
  * only filters and queues each event. Decoding with CommandPacketParser happens later, on the
- * connection's handler thread, in the order the events were queued.
+ * connection's handler thread, in the order the events were queued. A command packet that the
+ * device splits over several notifications is joined there before it is decoded.
  */
 package com.solvino.obfuscated.ble
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import java.util.ArrayDeque
 import java.util.UUID
 import timber.log.Timber
 
@@ -21,6 +23,19 @@
 
     private val handler: InternalHandler
     private val notificationDecoder: CommandPacketParser
+
+    private companion object {
+
+        /**
+         * Largest number of notifications that one command packet may be split over.
+         */
+        const val MAX_PACKET_FRAGMENTS = 8
+
+        /**
+         * Time without a new payload after which an incomplete packet is given up.
+         */
+        const val PARTIAL_PACKET_TIMEOUT_MS = 1000L
+    }
 
     init {
         // The cast requires the manager to be a BleConnection; any other implementation throws
@@ -53,7 +68,8 @@
     }
 
     internal enum class MessageType private constructor(val messageId: Int) {
-        CH_CHANGED_DATA_MSG(420030465);
+        CH_CHANGED_DATA_MSG(420030465),
+        PARTIAL_PACKET_TIMEOUT_MSG(420030466);
 
         companion object {
 
@@ -74,6 +90,36 @@
 
     inner class InternalHandler(looper: Looper) : Handler(looper) {
 
+        // Payloads that have not formed a valid packet yet, oldest first. Only the handler thread
+        // touches them.
+        private val fragments = ArrayDeque<ByteArray>()
+
+        /**
+         * Adds the payload to the waiting ones and returns the shortest run of payloads ending
+         * with it that is a valid command packet, or null if there is none yet. The payload is
+         * tried alone first, so a packet that fits into one notification never has to wait.
+         */
+        private fun assemblePacket(payload: ByteArray): ByteArray? {
+            removeMessages(MessageType.PARTIAL_PACKET_TIMEOUT_MSG.messageId)
+            if (fragments.size == MAX_PACKET_FRAGMENTS) {
+                fragments.removeFirst()
+            }
+            fragments.addLast(payload)
+
+            var candidate = ByteArray(0)
+            for (fragment in fragments.descendingIterator()) {
+                candidate = fragment + candidate
+                if (notificationDecoder.isValidCommandPacket(candidate)) {
+                    // Anything older than a complete packet is a leftover and goes as well.
+                    fragments.clear()
+                    return candidate
+                }
+            }
+            sendEmptyMessageDelayed(
+                MessageType.PARTIAL_PACKET_TIMEOUT_MSG.messageId, PARTIAL_PACKET_TIMEOUT_MS)
+            return null
+        }
+
         override fun handleMessage(msg: Message) {
             val messageType = MessageType.fromId(msg.what)
             Timber.v(
@@ -85,13 +131,17 @@
                     // msg.obj is the event queued by onCharacteristicChanged under this message
                     // id.
                     val chChangedEvent = msg.obj as CharacteristicChangedEvent
-                    // Packets that fail validation are dropped without any notification or log.
-                    if (notificationDecoder.isValidCommandPacket(chChangedEvent.data)) {
+                    // A payload that completes no packet is kept for the ones that follow it.
+                    val packet = assemblePacket(chChangedEvent.data)
+                    if (packet != null) {
                         connectionManager.sendNotifyData(
-                            NotifyDataEvent(notifyUuid, notificationDecoder.parseCommandPacket(chChangedEvent.data))
+                            NotifyDataEvent(notifyUuid, notificationDecoder.parseCommandPacket(packet))
                         )
                     }
                 }
+                // No payload followed in time, so the waiting ones are dropped without any
+                // notification.
+                MessageType.PARTIAL_PACKET_TIMEOUT_MSG -> fragments.clear()
                 else -> super.handleMessage(msg)
             }
         }
